The menu calls the pre-screen's onReadyToShow again to reload its favourites, and nothing here expects that. Every call starts a new address load without stopping the one still running, so a slow earlier load can finish last and replace newer rows. Each call also queues another delayed start of the departure view. Each rebuild registers another one-shot height listener, so one layout pass can report the height twice. The recent-address flag is passed from the background thread through a shared field. Repeated calls should leave only the newest load, height report and departure start in effect, and detaching should drop whatever is still pending.

Today loadAddresses zips favourite and recent addresses on the io scheduler, maps them through mergeAddresses and hands the result to applyAddresses on the main thread. The resulting Disposable goes into the shared CompositeDisposable, and nothing else keeps track of it. When onReadyToShow runs a second time, a second subscription starts next to the first. The menu does call onReadyToShow again on an attached view to reload the favourites, so this is an ordinary path, not a rare one. The two loads finish in whatever order the provider and the schedulers allow. If the first one finishes last, its rows replace the newer rows.

mergeAddresses also has a side effect. It writes hasSavedAddresses on the io thread, and applyAddresses reads that field later on the main thread. With one load at a time this only works because observeOn happens to hand the result over afterwards. With two loads in flight, the field may belong to a different load than the list being applied. The add-favourite button can then end up visible or hidden for the wrong set of rows.

There is a second duplication in setAddresses. It always ends with observeLayout, which adds a fresh anonymous OnGlobalLayoutListener. Each listener removes itself when it fires, but if two rebuilds land before one layout pass, both listeners are registered. They both fire on that pass and call onHeightChanged twice with the same value. The same happens with setupDepartureView: every call posts another departureView.onReadyToShow 500 ms out, and repeated calls queue several of them. refreshAddresses has the same pattern as loadAddresses. Each call adds an independent query, and the last one to finish sets the container height.

The fix follows from these findings. I want the latest request to win and the result to carry its own state. First, mergeAddresses should return a small immutable holder with the address list and whether a recent address from the active city survived filtering. That replaces the hasSavedAddresses field. The flag then comes with the exact list it describes, and no field is written on the io thread. applyAddresses takes the holder and reads the flag from it. The condition stays the same: the button shows only when there is no recent address and AuthManager reports an access token.

While reshaping mergeAddresses I also want to simplify its two branches. getMaxAddressCount already returns 3 for an empty result and 2 otherwise, which is exactly the split the else branch coded by hand. So the merged method adds the first filtered recent address if there is one, then adds favourites up to getMaxAddressCount(result). The old in-line comment "max is always 2 here" is no longer true, because the helper now covers both cases, and I replace it. One difference is that the list is always a fresh ArrayList. The no-recent branch used to return the provider's list or a subList view of it directly. A copy is safer to hand across threads, and it holds the same elements in the same order.

Take 5 favourites and 4 recents of which 2 pass filterAvailable. Today the result is [recent0, fav0, fav1] with hasSavedAddresses true, so the button is gone. With the new lines the holder carries the same three entries and the flag true. With 5 favourites and no available recents, today returns favouriteAddresses.subList(0, 3) and sets the flag false. The new lines give a copy of fav0, fav1, fav2 with the flag false, so the button still shows when a token is present. With 2 favourites and no recents, both give [fav0, fav1]. RxJava 2 Singles never emit null, so the favourites list reaching the zipper is never null and the unified path needs no null branch.

For the overlapping loads, I keep the Disposable of the current address load in a field. loadAddresses first cancels it through CompositeDisposable.remove, which disposes the subscription as well as dropping it from the set. Disposing it also cancels the observeOn delivery that is still scheduled on the main thread, so a superseded result should not reach applyAddresses. The cancel runs before the displayType check, so switching to NOT_USE_DESTINATION also stops a pending load. Otherwise that load could bring rows back after the else branch cleared them. applyAddresses clears the field when its result arrives.

I considered a generation counter checked in applyAddresses instead. It would let stale loads keep running and only ignore their output, and the composite would still fill up with finished subscriptions. Disposing the stale load uses machinery the class already has and keeps the composite from growing with each reload. refreshAddresses gets the same treatment with its own field, so only the newest height query sets addressesHeight. The rows and the height query stay separate operations, as they are today.

For the height listener, I store the pending OnGlobalLayoutListener in a field. observeLayout removes any listener still waiting before it registers the new one. When the listener fires, it removes itself and clears the field if the field still points at it. The result is at most one onHeightChanged per layout pass after any burst of rebuilds, and it comes from the newest rows. The body of onGlobalLayout does not change: the measure call, the top offset, the negative margin rule for three or more children, and the listener call.

I register and remove the listener on this view's own ViewTreeObserver instead of the container's. While both are attached they share the window's observer, so nothing changes in the normal case. The difference matters on detach. A ViewGroup most likely detaches its children before its own onDetachedFromWindow runs. By then the container would probably hand back a floating observer, and removing from that would leave the real listener on the window. The parent's observer is still the right one at that point.

The departure start works the same way. setupDepartureView keeps the posted Runnable in a field, removes a previous one through departureView.removeCallbacks, and posts the new one with the same 500 ms delay. The Runnable clears the field before it calls departureView.onReadyToShow, so a run that has already happened is never removed later.

onDetachedFromWindow still clears the composite rather than disposing it, so a reattached view can subscribe again. It also forgets the two load fields, removes a pending height listener and cancels a pending departure start. All of this happens before super.onDetachedFromWindow, while the view is still attached. The comment there changes to describe this. I also add a sentence to the class header about newer loads replacing pending ones. The public surface the menu relies on does not change: the constructor, setListener, setDisplayType, onReadyToShow and refreshAddresses keep their signatures and normal single-call behaviour.

A test should call onReadyToShow twice in CAN_USE_DESTINATION mode, with the first load's Singles held back until the second has applied. The rows and the button must reflect the second load, and onHeightChanged must be called once. It should also cover the merge cases above: recent plus favourites gives three entries and the flag true, favourites only gives at most three and the flag false. Another case switches the display type to NOT_USE_DESTINATION while a load is pending and checks that the rows stay empty. Finally, a detach between the post and the 500 ms delay should leave departureView.onReadyToShow uncalled.

@@ -5,7 +5,9 @@
  * main thread; in any other mode it clears the rows. After each rebuild, a one-shot layout
  * listener reports the panel height to PreScreenListener. refreshAddresses works separately: it
  * sizes the container from a saved-address query. Every subscription goes into one
- * CompositeDisposable, which is cleared on detach.
+ * CompositeDisposable, which is cleared on detach. A newer load, refresh, height report or delayed
+ * departure start replaces one that is still pending, so repeated onReadyToShow calls leave only
+ * the latest in effect.
  */
 package ru.zenrenix.taxophone.view.view.main_menu;
 
@@ -74,6 +76,20 @@
     }
 
     /**
+     * The outcome of one address load: the rows to show and whether a recent address from the
+     * active city was among them. Built on the io thread and handed whole to the main thread.
+     */
+    private static final class LoadResult {
+        final List<HistoryAddress> addresses;
+        final boolean hasRecentAddress;
+
+        LoadResult(List<HistoryAddress> addresses, boolean hasRecentAddress) {
+            this.addresses = addresses;
+            this.hasRecentAddress = hasRecentAddress;
+        }
+    }
+
+    /**
      * Cleared rather than disposed on detach, so a reattached view can add new subscriptions.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
@@ -89,10 +105,25 @@
      */
     private int addressesHeight;
     /**
-     * Written by mergeAddresses on the io thread and read afterwards by applyAddresses on the main
-     * thread.
-     */
-    private boolean hasSavedAddresses;
+     * The address load started by the latest onReadyToShow, or null when none is pending. A new
+     * load disposes the previous one, so only the latest result reaches the rows.
+     */
+    private Disposable addressesLoad;
+    /**
+     * The container-height query started by the latest refreshAddresses, or null when none has
+     * been started since the last detach.
+     */
+    private Disposable heightLoad;
+    /**
+     * The one-shot layout listener registered by the latest setAddresses, or null once it has run
+     * or been removed.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingHeightListener;
+    /**
+     * The delayed departure start posted by the latest onReadyToShow, or null once it has run or
+     * been removed.
+     */
+    private Runnable pendingDepartureInit;
 
     private LinearLayout addressContainer;
 
@@ -178,38 +209,33 @@
      * Recent addresses are filtered to the active city. If any remain, the result is the first one
      * plus up to two favourites; if none remain, the result is just the favourites, cut to three.
      * For example, with 5 favourites and 4 recents of which 2 are available, the result is
-     * [recent0, fav0, fav1]; with no recents available, it is fav0 to fav2.
-     */
-    private List<HistoryAddress> mergeAddresses(SavedAddressesProvider provider, List favouriteAddresses, List recentAddresses) throws Exception {
+     * [recent0, fav0, fav1]; with no recents available, it is fav0 to fav2. The list is always a
+     * new copy, and the result also records whether a recent address remained.
+     */
+    private LoadResult mergeAddresses(SavedAddressesProvider provider, List favouriteAddresses, List recentAddresses) throws Exception {
         List<HistoryAddress> result = new ArrayList<>();
         City activeCity = VirtualServiceManager.getInstance().getActiveAddress();
         List<HistoryAddress> filteredHistory = provider.filterAvailable(recentAddresses, activeCity);
-        hasSavedAddresses = !filteredHistory.isEmpty();
-        if (hasSavedAddresses) {
-            result.addAll(filteredHistory.subList(0, 1));
-        }
-        if (hasSavedAddresses) {
-            // The result always holds one recent address at this point, so max is always 2 here.
-            int max = getMaxAddressCount(result);
-            result.addAll(favouriteAddresses.subList(0, Math.min(max, favouriteAddresses.size())));
-        } else {
-            if (favouriteAddresses.size() > 3) {
-                return favouriteAddresses.subList(0, 3);
-            }
-            return favouriteAddresses;
-        }
-        return result;
-    }
-
-    private void applyAddresses(List addresses) throws Exception {
+        boolean hasRecentAddress = !filteredHistory.isEmpty();
+        if (hasRecentAddress) {
+            result.add(filteredHistory.get(0));
+        }
+        // With one recent address in the result max is 2; with none it is 3.
+        int max = getMaxAddressCount(result);
+        result.addAll(favouriteAddresses.subList(0, Math.min(max, favouriteAddresses.size())));
+        return new LoadResult(result, hasRecentAddress);
+    }
+
+    private void applyAddresses(LoadResult loadResult) throws Exception {
+        addressesLoad = null;
         // The add-favourite button is offered only when no recent address is available and the
         // user holds an access token.
-        if (!hasSavedAddresses && AuthManager.getInstance().hasAccessToken()) {
+        if (!loadResult.hasRecentAddress && AuthManager.getInstance().hasAccessToken()) {
             favoriteButton.setVisibility(VISIBLE);
         } else {
             favoriteButton.setVisibility(GONE);
         }
-        setAddresses(addresses);
+        setAddresses(loadResult.addresses);
     }
 
     private int getMaxAddressCount(List<HistoryAddress> result) {
@@ -247,13 +273,16 @@
     }
 
     private void loadAddresses() {
+        // A load still pending from an earlier call is disposed first, so a slow earlier result
+        // cannot replace newer rows, and a mode switch cannot be undone by a late result.
+        cancelAddressesLoad();
         // A null display type takes the else branch too, so rows are cleared unless the mode is
         // CAN_USE_DESTINATION.
         if (displayType == DisplayType.CAN_USE_DESTINATION) {
             SavedAddressesProvider provider = SavedAddressesProvider.getInstance();
             // zip waits for both Singles. If either fails, or mergeAddresses throws, the error is
             // only logged and the current rows stay unchanged.
-            Disposable disposable = Single.zip(
+            addressesLoad = Single.zip(
                             provider.getFavouriteAddresses(),
                             provider.getRecentAddresses(),
                             (favourites, recents) -> mergeAddresses(provider, favourites, recents)
@@ -265,18 +294,32 @@
                             DebugLogger.getInstance()::logException
                     );
 
-            disposables.add(disposable);
+            disposables.add(addressesLoad);
         } else {
             addressContainer.removeAllViews();
         }
     }
 
+    private void cancelAddressesLoad() {
+        if (addressesLoad != null) {
+            // remove also disposes the subscription.
+            disposables.remove(addressesLoad);
+            addressesLoad = null;
+        }
+    }
+
     private void observeLayout() {
-        addressContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // Only the latest rebuild reports a height: a listener left by an earlier rebuild that has
+        // not seen a layout pass yet is dropped before the new one is registered.
+        removePendingHeightListener();
+        pendingHeightListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // The listener removes itself first, so it runs once for each setAddresses call.
-                addressContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // The listener removes itself first, so it reports at most once.
+                MenuPreScreenView.this.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                if (pendingHeightListener == this) {
+                    pendingHeightListener = null;
+                }
                 // A measure spec of 0 is UNSPECIFIED with size 0, so the container measures itself
                 // at its natural size.
                 addressContainer.measure(0, 0);
@@ -292,7 +335,17 @@
                     listener.onHeightChanged(totalHeight);
                 }
             }
-        });
+        };
+        // Registered on this view's observer, which is still attached when onDetachedFromWindow
+        // removes it.
+        getViewTreeObserver().addOnGlobalLayoutListener(pendingHeightListener);
+    }
+
+    private void removePendingHeightListener() {
+        if (pendingHeightListener != null) {
+            getViewTreeObserver().removeOnGlobalLayoutListener(pendingHeightListener);
+            pendingHeightListener = null;
+        }
     }
 
     private void applyContainerHeight() {
@@ -309,8 +362,21 @@
         departureView.setAddressType(AddressPresentationView.AddressType.ARRIVAL);
         departureView.setDisplayMode(CompoundSimpleTextView.DisplayMode.PRE_SCREEN);
         departureView.setInteractable(true);
-        // The departure view's own onReadyToShow runs 500 ms after its type and mode are set.
-        departureView.postDelayed(() -> departureView.onReadyToShow(), 500);
+        // The departure view's own onReadyToShow runs 500 ms after its type and mode are set. A
+        // repeated call replaces the pending start instead of queueing a second one.
+        removePendingDepartureInit();
+        pendingDepartureInit = () -> {
+            pendingDepartureInit = null;
+            departureView.onReadyToShow();
+        };
+        departureView.postDelayed(pendingDepartureInit, 500);
+    }
+
+    private void removePendingDepartureInit() {
+        if (pendingDepartureInit != null) {
+            departureView.removeCallbacks(pendingDepartureInit);
+            pendingDepartureInit = null;
+        }
     }
 
     private void applyBottomMargin() {
@@ -373,7 +439,12 @@
      * not rebuilt.
      */
     public void refreshAddresses() {
-        Disposable disposable = getSelectCountAllRequest()
+        // A newer refresh replaces one that is still pending, so only the latest query sets the
+        // container height.
+        if (heightLoad != null) {
+            disposables.remove(heightLoad);
+        }
+        heightLoad = getSelectCountAllRequest()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -381,16 +452,21 @@
                         DebugLogger.getInstance()::logException
                 );
 
-        disposables.add(disposable);
+        disposables.add(heightLoad);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // The field is final and never null. Clearing it disposes every pending load, so no
-        // callback touches the views after detach.
+        // callback touches the views after detach. A pending height report and a pending departure
+        // start are dropped too, while this view is still attached.
         if (disposables != null && !disposables.isDisposed()) {
             disposables.clear();
         }
+        addressesLoad = null;
+        heightLoad = null;
+        removePendingHeightListener();
+        removePendingDepartureInit();
         super.onDetachedFromWindow();
     }
 
